On mobile devices each issue cell is meant to fill the whole grid, but the cell size is measured once and then kept for the life of the view. If the grid later changes size without a new view being created, the cells keep the old size and no longer fit. Also, any cell bound before the grid was measured keeps the 10 x 10 placeholder, because nothing re-binds it once the real size is known.

Cells should always match the grid's current size on mobile devices, and already-bound cells should pick up a corrected size. The grid should not be laid out again when its size has not changed.

The fragment sizes its grid cells through getCellDimension. On a device that Utils.isMobileDevice reports as mobile, the cell takes the grid's own width and height. Elsewhere it comes from two resource dimensions. The result is cached in mCellDimension. The only place the cache is cleared is onCreateView, so one measurement serves the whole life of a view. When the grid has no size yet, the method returns a fresh 10 x 10 Dimension and caches nothing, so a later call measures again.

The global layout listener added in onCreateView runs on every layout pass. It reads the grid's current width and height and asks getCellDimension for the cell. It then sets the column width, the row height, a row or column count, and the padding. The parent size is always fresh, but the cell size comes from the cache. On a mobile device the two can drift apart: the cached cell reflects the grid as it was at the first measurement, while parentWidth and parentHeight reflect it now.

A concrete case in portrait: the grid is first measured at 1080 x 1600, so the cell is cached at 1080 x 1600. Then something shrinks the grid to 1080 x 1500 without recreating the view, for example a bar above it appearing. The listener computes numCols = 1080 / 1080 = 1 and hPadding = (1080 - 1080) / 2 = 0, but it sets a row height of 1600 inside a 1500-pixel grid. The cell hangs 100 pixels past the bottom edge. The adapter, which reads getCellDimension while binding, keeps sizing its content for 1600. Once the stale size is dropped and measured again, the same pass gives a 1080 x 1500 cell, one column, zero padding, and a row that fits exactly.

The placeholder has a related gap. IssueGridAdapter calls getCellDimension, probably from its bind path, and the grid may bind children before it has a size of its own. Those children get 10 x 10. The next call returns the real size, but nothing tells the adapter to bind again. The views already on screen therefore keep whatever the adapter did with 10 x 10, probably an image request at that size, until they happen to be recycled.

I will handle both problems in the listener, because it is the one place that learns the grid's real size on every pass. The listener remembers the last size it laid out in two new fields. If the grid reports the same width and height as last time, it returns at once. Setting the same rows, columns, padding and sizes again serves no purpose, and if any of those setters requests a layout, an unchanged grid would keep scheduling passes; whether TwoWayGridView's setters short-circuit on equal values still has to be checked. If the size is new, the listener continues, and on a mobile device it compares the cached cell with the new grid size. When they differ, it clears mCellDimension so that getCellDimension measures the grid again, and it marks that the adapter must bind again.

For the placeholder, getCellDimension records in a flag that it handed out the 10 x 10 value. The listener takes that flag as a reason to bind again. It clears the flag after its own getCellDimension call, which by then is measuring a grid with a non-zero size. Once the layout values are set, a single notifyDataSetChanged on the adapter makes the visible cells bind again with the correct size. Nothing else changes for devices that are not mobile: their cell comes from resources, never depends on the grid, and never serves the placeholder, so the listener never asks them to bind again.

The code suggests a simpler option: clear mCellDimension at the top of every listener pass. That would keep the size current, but every layout would measure again, every layout would force the adapter to bind again, and the layout-request loop would become more likely. Comparing against the last laid-out size keeps the work to actual changes. Another option is to have getCellDimension on mobile read the grid size on every call, with no cache. That fixes the stale size but leaves already-bound views untouched, and it gives the adapter a different answer partway through a layout, so I keep the cache and invalidate it on purpose instead.

The listener now carries state in fragment fields, so it must not outlive its view. The fragment is retained: after a configuration change the old view is discarded and onCreateView builds a new one. The old listener refers to the field mIssueGrid, which would then point at the new grid, so a stray pass on the old tree could overwrite the remembered size. I keep the listener in a field and remove it in a new onDestroyView. I use removeGlobalOnLayoutListener because it exists on every API level this support-library fragment targets, and I guard it with isAlive because a dead observer throws. The comment that says the listener is never removed becomes false and has to change.

onCreateView already clears mCellDimension for each new view. It now also resets the remembered width and height to 0 and clears the placeholder flag, so the first real pass on a new view always lays the grid out. Since the listener returns early on a zero width or height, a remembered size of 0 can never match a real measurement.

While rewriting the portrait branch, I will simplify the nested ternary that tests colWidth > 0 twice. Its inner false branch could never be reached. The result is the same: the width divided by colWidth when colWidth is positive, otherwise 0, then raised to at least 1. The landscape arithmetic stays as it is. For example, a height of 1000 with 300-pixel rows still gives 3 rows and a top padding of 25.

The class comment says the cache lives until onCreateView clears it, and the getCellDimension doc does not say when it is cleared. That is no longer the whole truth on mobile devices, so both must also say that a new grid size clears it there, and that the adapter is then told to bind again.

There are a few edge cases. If the grid grows instead of shrinking, the same comparison catches it. If the size changes in only one dimension, the "or" in the comparison still invalidates the cache. If the adapter has no cursor yet, notifyDataSetChanged is harmless. If the mobile cell happens to be measured during a pass where the grid already has its final size, the comparison finds no difference and nothing binds again unless the placeholder was served.

A test should pin down three things. First, on a mobile configuration, a layout at 1080 x 1600 followed by one at 1080 x 1500 leaves the row height at 1500 and binds the adapter again exactly once. Second, two passes at the same size produce no second set of setter calls. Third, a getCellDimension call before measurement followed by a first real layout causes exactly one bind again. On a configuration that is not mobile, a size change should re-lay out the columns but never notify the adapter.

@@ -3,8 +3,10 @@
  * both as loader id and as the choice of row filter. The loader callbacks hand each new cursor to
  * an adapter built once in onCreate, which the retained instance keeps across configuration
  * changes. Each view gets a global layout listener that sizes the cells through getCellDimension
- * and picks a row count in landscape or a column count in portrait. getCellDimension caches its
- * result until onCreateView clears it for a new view.
+ * and picks a row count in landscape or a column count in portrait whenever the grid's size
+ * changes. getCellDimension caches its result until onCreateView clears it for a new view or, on
+ * mobile devices, until the grid is measured at a new size; the adapter is then told to rebind so
+ * that its cells pick up the new size.
  */
 package com.torritra.ui;
 
@@ -47,6 +49,20 @@
      * Pixel size of one cell; null until getCellDimension first computes it for the current view.
      */
     private Dimension mCellDimension = null;
+    /**
+     * True once getCellDimension has handed out the unmeasured placeholder, so the adapter's
+     * views have to be bound again when the real size is known.
+     */
+    private boolean mPlaceholderServed = false;
+    /**
+     * Grid size seen by the last layout pass that laid out the cells; 0 until the first one.
+     */
+    private int mLastGridWidth = 0;
+    private int mLastGridHeight = 0;
+    /**
+     * Listener installed on the current view, removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener = null;
 
 
     /**
@@ -76,14 +92,16 @@
 
     /**
      * Needs mIssueGrid to be set by onCreateView. When Utils.isMobileDevice reported true, the
-     * cell is as large as the whole grid. Before the grid is measured this returns a 10 x 10
-     * placeholder without caching it, so a later call measures again. Otherwise the size comes
-     * from resource dimensions, truncated to int.
+     * cell is as large as the whole grid, and the cached size is dropped whenever the grid is laid
+     * out at a new size. Before the grid is measured this returns a 10 x 10 placeholder without
+     * caching it, so a later call measures again and the adapter is told to rebind once the real
+     * size is known. Otherwise the size comes from resource dimensions, truncated to int.
      */
     public Dimension getCellDimension() {
         if(mCellDimension == null) {
             if(mIsMobileDevice) {
                 if(mIssueGrid.getWidth() == 0 || mIssueGrid.getHeight() == 0) {
+                    mPlaceholderServed = true;
                     return new Dimension(10, 10);
                 }
                 int width = mIssueGrid.getWidth();
@@ -131,15 +149,18 @@
         mIssueGrid = (TwoWayGridView) view.findViewById(Res.id.gridView);
         // Clears the cache so the size is measured for this new view.
         mCellDimension = null;
+        mPlaceholderServed = false;
+        mLastGridWidth = 0;
+        mLastGridHeight = 0;
         if(getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
             ((ViewGroup.MarginLayoutParams) mIssueGrid.getLayoutParams())
                     .topMargin = 0;
         }
         mIssueGrid.setAdapter(mAdapter);
-        ViewTreeObserver vto = mIssueGrid.getViewTreeObserver();
-        // The listener is never removed, so rows or columns are recomputed on every layout pass.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener lays the cells out again whenever the grid's size changes, and is removed
+        // in onDestroyView so it never outlives this view.
+        mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int parentWidth = mIssueGrid.getWidth();
@@ -150,9 +171,28 @@
                 if(parentWidth == 0 || parentHeight == 0) {
                     return;
                 }
-
-                int colWidth = getCellDimension().width;
-                int rowHeight = getCellDimension().height;
+                // Setting the same rows, columns and padding again would only ask for another
+                // layout pass, so an unchanged size is left alone.
+                if(parentWidth == mLastGridWidth && parentHeight == mLastGridHeight) {
+                    return;
+                }
+                mLastGridWidth = parentWidth;
+                mLastGridHeight = parentHeight;
+
+                // Views bound before the grid was measured got the placeholder size.
+                boolean rebind = mPlaceholderServed;
+                if(mIsMobileDevice && mCellDimension != null
+                        && (mCellDimension.width != parentWidth
+                        || mCellDimension.height != parentHeight)) {
+                    // The cell fills the whole grid, so a grid of a new size needs a new cell.
+                    mCellDimension = null;
+                    rebind = true;
+                }
+
+                Dimension cell = getCellDimension();
+                mPlaceholderServed = false;
+                int colWidth = cell.width;
+                int rowHeight = cell.height;
 
                 mIssueGrid.setColumnWidth(colWidth);
                 mIssueGrid.setRowHeight(rowHeight);
@@ -169,17 +209,35 @@
                 } else {
                     // The same for columns. Example: width 1080 and column 320 give 3 columns and
                     // a left padding of (1080 - 960) / 4 = 30.
-                    int numCols = (colWidth > 0) ?
-                            (colWidth > 0 ? (int) (parentWidth * 1.0f / colWidth) : 1)
-                            : 0;
+                    int numCols = (colWidth > 0) ? (int) (parentWidth * 1.0f / colWidth) : 0;
                     numCols = (numCols < 1) ? 1 : numCols;
                     mIssueGrid.setNumColumns(numCols);
                     int hPadding = (parentWidth - numCols * colWidth)/(numCols + 1);
                     mIssueGrid.setPadding(hPadding, 0, 0, 0);
                 }
+
+                if(rebind) {
+                    // Binds the visible cells again so they take the measured size.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
-        });
+        };
+        mIssueGrid.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives this view, so its listener must not keep laying out a
+        // grid that belongs to the next one.
+        if(mIssueGrid != null && mGridLayoutListener != null) {
+            ViewTreeObserver vto = mIssueGrid.getViewTreeObserver();
+            if(vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(mGridLayoutListener);
+            }
+        }
+        mGridLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
